The level-milestone events sent to the SDK are fixed in code: only a role reaching level 100, 200 or 300 triggers an achieved-level event. When operations wants to track other milestones, such as an early level for retention or a new level cap after an update, a new native build is needed. The game should be able to set which levels fire these events from its script side, through the existing generic SDK call used for openUserCenter. Games that never configure anything must keep sending exactly the same events as today.

Today `_QdsetUserInfo` stores the level, builds `rolerInfo`, and then checks `roleLevel == 100 || roleLevel == 200 || roleLevel == 300`. Only when that holds does it call `onLevelAchieved` with `"EVENT_IN_APP_LEVEL_" + roleLevel` and the level itself. The milestones are literals in the condition. Nothing outside the class can influence them, and the comment above the check says so: only these three levels fire an event.

The game already has a way to reach SDK-specific behaviour without widening the abstract interface. `_QdCallSdkFuncFromLua` switches on `p_name`, and today only `"openUserCenter"` does anything. That switch is the natural place for a new script-callable function. The alternative the file itself suggests is a metadata key read in `_Qdinit`, next to `appId`, `appSecret` and `testMode`. I'm avoiding that for two reasons. The existing comment notes those keys must be present for the activity, so I would have to depend on how `getMetaDataString` treats a missing key, which I haven't checked. And metadata is baked into the package, which defeats the point of changing milestones without a rebuild. A script call works with whatever the game decides at runtime, and it leaves `_Qdinit` and the constructor untouched. Every existing caller, including the one that builds the class in the main activity and hands it to `PlatformHelper.init`, keeps working unchanged.

So I add a `setLevelEvents` case to the switch. It takes a comma-separated list of levels in `p_query_args`, the argument that already carries query-style data for these calls. The parsed levels replace a new field that holds the milestone levels. That field starts as `{100, 200, 300}`, so a game that never calls `setLevelEvents` sees no difference. The hardcoded condition in `_QdsetUserInfo` becomes a lookup through a small helper that scans the array. The event name and value are still built the same way from `roleLevel`, so the names for 100, 200 and 300 do not change.

Parsing needs clear rules because the string comes from script code. A null or empty argument yields an empty array, which turns the events off. That gives games an explicit way to stop sending them rather than silently keeping the defaults. Each part is trimmed, so `"100, 200"` works. Empty parts such as the one in `"100,,200"` are skipped. A part that fails `Integer.parseInt` is skipped and logged through `LogHelper.i` with the class `TAG`, the same way the pay callback logs. A non-positive level is dropped without a message, since no role reaches level 0 or below. The result is trimmed to its real length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Duplicates are harmless: the lookup returns on the first match, so a level listed twice still fires once per report.

Here are two examples. A role reported at level 150 today fires no event. After `setLevelEvents` with `"50,150"`, the same report sends `EVENT_IN_APP_LEVEL_150` with value 150, and a report at level 200 no longer sends anything. With `"100, abc, 400"`, the list becomes 100 and 400, the log line mentions `abc`, and levels 100 and 400 fire.

Ordering stays as it is. The level event is still sent after `rolerInfo` is built and before the has_login branch picks type 1, 2 or 3 for `setGameRolerInfo`. The role reporting sequence is unaffected. The call only changes which levels count as milestones. It does not fire anything for the level the role has already reached, because the check still runs only inside `_QdsetUserInfo`.

Thread safety needs a thought. The script bridge and the user-info report probably run on the same game thread, but I don't want to depend on that. I mark the field `volatile` and always swap in a freshly built array rather than changing one in place. A reader then sees either the old list or the new one, never a half-written one. The helper copies the reference into a local before looping.

I also fix the comments my change makes false. The one above the level check must describe the configurable list and its default. The one in `_QdCallSdkFuncFromLua` says only openUserCenter acts, which is no longer true. The note there about a null `p_name` throwing in the String switch stays accurate, so I keep it. The field gets a comment explaining its default, who replaces it, and that an empty list disables the events.

A test should cover these cases. Without a call, levels 100, 200 and 300 fire and 150 does not. After `setLevelEvents("50,150")`, 150 fires and 100 does not. An empty or null argument disables every event. Whitespace, empty parts, non-numeric parts and non-positive values are handled as described. It should also check that `openUserCenter` still passes `rolerInfo` as before and that unknown names still do nothing.

I keep the parsing helper static and private and the lookup private. The only name the script side must know is the string `"setLevelEvents"`, so nothing else becomes part of the public shape of the class.

@@ -27,6 +27,8 @@
 import net.calvatro.android.api.InitCallbackListener;
 import net.calvatro.android.api.PayCallbackListener;
 
+import java.util.Arrays;
+
 /**
  * Connects the game's platform hooks to the Calvatro SDK: login, logout, pay, role reporting and
  * activity lifecycle forwarding.
@@ -49,6 +51,12 @@
      * grade.
      */
     private int roleLevel = 0;
+    /**
+     * Levels that send an achieved-level event from _QdsetUserInfo. Starts as 100, 200 and 300;
+     * the script side replaces the whole list through the "setLevelEvents" SDK call, and an empty
+     * list sends no level events at all.
+     */
+    private volatile int[] levelEventLevels = {100, 200, 300};
 
     public GamePlatformSdk(Activity ac) {
 
@@ -115,6 +123,44 @@
 
     }
 
+    /**
+     * Parses a comma-separated level list such as "100, 200, 300". Null or empty input gives an
+     * empty list; blank parts, non-numeric parts and levels below 1 are skipped.
+     */
+    private static int[] parseLevelEvents(String args) {
+        if (TextUtils.isEmpty(args)) {
+            return new int[0];
+        }
+        String[] parts = args.split(",");
+        int[] levels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                if (level > 0) {
+                    levels[count++] = level;
+                }
+            } catch (NumberFormatException e) {
+                LogHelper.i(TAG, "setLevelEvents ignores level \"" + trimmed + "\"");
+            }
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    private boolean isLevelEventLevel(int level) {
+        int[] levels = levelEventLevels;
+        for (int eventLevel : levels) {
+            if (eventLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void _Qdexit() {
 
@@ -184,9 +230,9 @@
         rolerInfo.setServerName(serverName);
         rolerInfo.setVip("0");
 
-        // Only these three levels fire an event; for example, level 200 sends
-        // EVENT_IN_APP_LEVEL_200 with the value 200.
-        if (roleLevel == 100 || roleLevel == 200 || roleLevel == 300) {
+        // Only the configured levels fire an event (100, 200 and 300 unless the script side set
+        // others); for example, level 200 sends EVENT_IN_APP_LEVEL_200 with the value 200.
+        if (isLevelEventLevel(roleLevel)) {
             CalvatroSDKManager.getInstance().
                     onLevelAchieved("EVENT_IN_APP_LEVEL_" + roleLevel, roleLevel);
         }
@@ -287,12 +333,16 @@
      */
     @Override
     public void _QdCallSdkFuncFromLua(String p_name, String p_query_args, String p_extend) {
-        // A null p_name throws NullPointerException in a String switch. Only openUserCenter acts,
-        // and it passes rolerInfo, which is null before the first _QdsetUserInfo.
+        // A null p_name throws NullPointerException in a String switch. openUserCenter passes
+        // rolerInfo, which is null before the first _QdsetUserInfo. setLevelEvents replaces the
+        // levels that fire achieved-level events with the comma-separated list in p_query_args.
         switch (p_name) {
             case "openUserCenter":
                 CalvatroSDKManager.showAccountManagerView(mContext, rolerInfo);
                 break;
+            case "setLevelEvents":
+                levelEventLevels = parseLevelEvents(p_query_args);
+                break;
             default:
                 break;
         }
